The offline theme grid only learns about theme packs when the fragment starts. If a theme pack or the master app is installed, updated or removed while the list is on screen, the grid keeps showing stale entries until the user leaves and comes back. Tapping a removed pack then opens a screen for a package that no longer exists. A load started at one start can also still be running when the next one begins, or when the fragment stops. The list should follow such package changes while it is shown, and only the newest load should ever reach the grid.

Today the only point where the theme list is rebuilt is onStart. It resets `themes`, rereads the folder and static-theme settings when `defaultPrefs` is set, and fires a fresh `ThemeLoadTask` with `new ThemeLoadTask().execute(new String[0])`. The comment above onStart states the intent: theme apps installed or removed meanwhile should show up. That only holds across a stop and start. A pack installed while the grid is visible never appears. A pack uninstalled while visible stays as a type 2 cell, and its click still starts `OnlineSubThemeActivity` with the dead package name.

The task itself is fire-and-forget. No reference to it is kept, so nothing can cancel it. If the fragment stops while `loadThemes` is still walking `getInstalledApplications`, the result is bound to a grid nobody sees, and the next start starts a second task on top. Once I add reloads triggered by package changes, the missing handle becomes a real problem. Two reloads close together would race, and whichever finished last would win. Each would also call `showProgress` and `hideProgress` on its own, so the pairs could interleave.

The platform already announces package changes as broadcasts. The natural fit is a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. I register it in onStart and unregister it in onStop, so it lives exactly as long as the fragment is started. Package changes while stopped are already covered by the reload that onStart performs. A manifest receiver or a polling check would either fire when the fragment has no grid or waste work. A dynamic receiver tied to the start/stop pair is the smallest scope that closes the gap.

Not every package change matters. The receiver should reload only when the changed package would affect what `loadThemes` produces. That means a theme pack (the prefix test that also excludes this app and the master) or the master package itself, whose asset albums become the type 1 entries. This rule currently lives twice inside `loadThemes`, once in the `getInstalledApplications` loop and once in the launcher-activity fallback. I pull it into one helper that takes the package name and this app's package name. Both loops and the receiver then use the same test, and the three cannot drift apart. The loops keep their existing `myPackName` locals and pass them in, so their behaviour is unchanged.

An app update reaches a receiver as a removal carrying `EXTRA_REPLACING`, then an addition carrying `EXTRA_REPLACING`, then `ACTION_PACKAGE_REPLACED`. Reloading on all three would run the loader three times for one update, two of them against a half-replaced package. So any broadcast carrying `EXTRA_REPLACING` is skipped unless it is the REPLACED action itself. Take the master app being updated while the grid shows. Today nothing happens. With the receiver, the first two broadcasts are skipped, the third matches `ThemeSettings.masterPackage`, and exactly one reload picks up the master's possibly changed album list. An ordinary uninstall of a pack sends REMOVED without the extra. That reloads once, and the pack's type 2 cell disappears.

For the reload itself I want a single entry point that onStart and the receiver share. It does what onStart does today, in the same order: reset `themes` if it is non-null, reread the folder settings if `defaultPrefs` is set, then execute a new task with the empty String array. The one addition comes first. If a task is still recorded as running, it is cancelled and its progress is hidden, because the new task's `onPreExecute` shows progress again. The new task is stored in a field, so at any time at most one load is considered live.

Cancellation works in my favour here. `AsyncTask` routes a cancelled task's completion to `onCancelled`, not `onPostExecute`. So a dropped task never reaches `showThemes` and cannot overwrite a newer list. `cancel(true)` also interrupts the worker. As a cheap extra, the application loop in `loadThemes` checks `isCancelled()` and breaks out, so a dropped scan stops early. The partial list it returns goes nowhere.

`showThemes` clears the field when the finishing task is still the recorded one. A later reload or onStop then sees no running load and does not hide a progress indicator that is already gone. The comment there about each run replacing the previous listener now mentions reloads as well as starts.

onStop becomes the mirror of onStart. It unregisters the receiver and, if a load is running, cancels it and clears the field. Because that task will never call `showThemes`, onStop also undoes what `onPreExecute` did: it hides the progress and re-enables the grid. Without that, the grid would stay disabled until the next start rebinds it, and the progress would stay on screen. That is probably visible across the activity, since `MainActivity` swaps fragments by creating new instances of this one. The next onStart loads from scratch anyway, so nothing is lost by dropping the result. The `onPreExecute` comment, which says only `showThemes` re-enables the grid, is amended accordingly.

The folder-settings block now exists twice: once in onCreateView and once in onStart, nested under the `defaultPrefs` check. Since the reload path needs it too, I move it into one method holding the `activeContext` branch and the fallback to the album icon path. onCreateView calls it right after setting both preference fields. The reload calls it under the same `defaultPrefs != null` guard onStart used. The keys, defaults and branch conditions stay exactly as they are, so the values stored in `ThemeSettings` do not change. The comment that described the branch moves with it.

Registration needs its own guard. `unregisterReceiver` throws if the receiver is not registered, and onStart could in principle run twice without a stop in between. The receiver field doubles as the registered flag. Registration returns early when it is set, and unregistration does nothing when it is null and nulls it afterwards. Everything runs on the UI thread: lifecycle callbacks, `onReceive` of a receiver registered without a handler, and `onPostExecute`. So the `loadTask` field needs no synchronisation.

One limit stays deliberately in place. Installing the master package while the fragment is shown makes its albums appear on reload, because `listAssets` resolves the master's resources each time. `ThemeSettings.themePrefs`, however, is still the one chosen in onCreateView and is not re-resolved. Fixing that would mean rebuilding the preference wiring outside a view creation, which is a separate change. Broadcasts with no data or no scheme-specific part are ignored. So is any package that is neither a theme pack nor the master, such as an unrelated app being updated, which keeps the receiver from reloading the grid needlessly.

For tests, I would pin down several cases. A REMOVED broadcast carrying `EXTRA_REPLACING` for a pack does not start a load, while the following REPLACED does. A broadcast for an unrelated package leaves the current task untouched. Two reloads in a row leave only the second task recorded, and the first ends cancelled without calling `showThemes`. onStop with a running load leaves the grid enabled and no task recorded. After onStop, a package broadcast starts nothing because the receiver is gone.

Finally I update the file's header comment and the onStart javadoc. They now say that the list also follows package changes while the fragment is started, and that onStop drops an unfinished load.

@@ -2,7 +2,9 @@
  * Lists the themes a user can open and routes each tap to the matching sub-theme screen.
  * onCreateView must run first: it resolves the master package's context and preferences into the
  * static ThemeSettings fields and builds the grid and its header. onStart then rereads the folder
- * settings and starts ThemeLoadTask. In the background that task gathers the default theme, the
+ * settings and starts ThemeLoadTask; while the fragment is started, a theme pack or the master
+ * package being installed, updated or removed starts it again, and onStop drops a load still
+ * running. In the background that task gathers the default theme, the
  * master package's asset albums and the installed theme packs; on the UI thread it binds the list
  * to the grid. The header opens the master's static themes and shows a check mark while a static
  * theme is active.
@@ -10,8 +12,10 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +67,12 @@
 	 SharedPreferences.Editor prefsEditor ;
 	 
 	 Context packageContext;
+	 
+	 // The load currently running, or null once it has been bound or dropped.
+	 ThemeLoadTask loadTask ;
+	 
+	 // Set only while registered, between onStart and onStop.
+	 BroadcastReceiver packageReceiver ;
 	
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,25 +100,8 @@
 		ThemeSettings.packName = packName = ThemeSettings.themePrefs.getString("packName", MainActivity.instance.getPackageName());
 		ThemeSettings.folderName = ThemeSettings.themePrefs.getString("folderName", "themes");
 		
-		// A non-null activeContext makes the default preferences the source of folder and
-		// static-theme state; otherwise the theme preferences are read, with defaults of "themes"
-		// and true either way.
-		if(ThemeSettings.activeContext != null)
-		{
-			ThemeSettings.folderPath = ThemeSettings.defaultPrefs.getString("folderName", "themes");
-			ThemeSettings.staticTheme = ThemeSettings.defaultPrefs.getBoolean("staticTheme", true);
-			
-		}
-		else
-		{
-			ThemeSettings.folderPath = ThemeSettings.themePrefs.getString("folderName", "themes");
-			ThemeSettings.staticTheme = ThemeSettings.themePrefs.getBoolean("staticTheme", true);
-			if(ThemeSettings.folderPath.equals(MainActivity.instance.getPackageName()))
-			{
-				//folderPath still points at this app's own package, so fall back to the default album icon
-				ThemeSettings.folderPath = "file:///android_asset/album_icon.png";
-			}
-		}
+		// Both preference fields are set now, which readFolderSettings relies on.
+		readFolderSettings();
 		// theme_no and folderPosition both default to 0 when never stored.
 		ThemeSettings.themeNo = ThemeSettings.themePrefs.getInt("theme_no", 0);
 		ThemeSettings.folderPosition = ThemeSettings.themePrefs.getInt("folderPosition", 0);
@@ -141,44 +134,158 @@
 	}
 
 	/**
-	 * The theme list is rebuilt on every start so that theme apps installed or removed meanwhile
-	 * show up; the list the grid still shows is left as it is until the new one is bound.
+	 * The theme list is rebuilt on every start so that theme apps installed or removed while the
+	 * fragment was stopped show up; changes while it is started are caught by packageReceiver.
+	 * The list the grid still shows is left as it is until the new one is bound.
 	 */
 	@Override
 	public void onStart() 
 	{
 		
+		reloadThemes();
+		
+		// Theme packs and the master app installed, updated or removed while the fragment is
+		// started trigger a reload of their own, so the grid does not wait for the next start.
+		registerPackageReceiver();
+		
+		super.onStart();
+	}
+	
+	/**
+	 * Stops listening for package changes and drops a load still running, so a list computed for
+	 * a fragment that is no longer shown is never bound; the next onStart loads again.
+	 */
+	@Override
+	public void onStop()
+	{
+		unregisterPackageReceiver();
+		
+		if(loadTask != null)
+		{
+			// A cancelled task never reaches showThemes, so the progress and the disabled grid
+			// its onPreExecute left behind are undone here.
+			loadTask.cancel(true);
+			loadTask = null;
+			MainActivity.instance.hideProgress();
+			gridView.setEnabled(true);
+		}
+		
+		super.onStop();
+	}
+	
+	/**
+	 * A non-null activeContext makes the default preferences the source of folder and
+	 * static-theme state; otherwise the theme preferences are read, with defaults of "themes"
+	 * and true either way. Both preference fields must already be set, as onCreateView does.
+	 */
+	private void readFolderSettings()
+	{
+		if(ThemeSettings.activeContext != null)
+		{
+			ThemeSettings.folderPath = ThemeSettings.defaultPrefs.getString("folderName", "themes");
+			ThemeSettings.staticTheme = ThemeSettings.defaultPrefs.getBoolean("staticTheme", true);
+			
+		}
+		else
+		{
+			ThemeSettings.folderPath = ThemeSettings.themePrefs.getString("folderName", "themes");
+			ThemeSettings.staticTheme = ThemeSettings.themePrefs.getBoolean("staticTheme", true);
+			if(ThemeSettings.folderPath.equals(MainActivity.instance.getPackageName()))
+			{
+				//folderPath still points at this app's own package, so fall back to the default album icon
+				ThemeSettings.folderPath = "file:///android_asset/album_icon.png";
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the theme list, on every start and on every relevant package change. A load still
+	 * running is dropped first, so only the newest list ever reaches the grid.
+	 */
+	private void reloadThemes()
+	{
+		if(loadTask != null)
+		{
+			// Its progress is hidden here because the new task shows its own in onPreExecute.
+			loadTask.cancel(true);
+			loadTask = null;
+			MainActivity.instance.hideProgress();
+		}
+		
 		if(themes != null)
 		{
 			themes = new ArrayList<ThemeItem>();
 		}
 		
-		// defaultPrefs is set in onCreateView, so this rereads on each start the same keys chosen
-		// there; a value changed while the fragment was stopped is then picked up before loading.
+		// defaultPrefs is set in onCreateView, so this rereads the same keys chosen there; a value
+		// changed since then is picked up before loading.
 		if(ThemeSettings.defaultPrefs != null)
 		{
-			if(ThemeSettings.activeContext != null)
-			{
-				ThemeSettings.folderPath = ThemeSettings.defaultPrefs.getString("folderName", "themes");
-				ThemeSettings.staticTheme = ThemeSettings.defaultPrefs.getBoolean("staticTheme", true);
-				
-			}
-			else
-			{
-				ThemeSettings.folderPath = ThemeSettings.themePrefs.getString("folderName", "themes");
-				ThemeSettings.staticTheme = ThemeSettings.themePrefs.getBoolean("staticTheme", true);
-				if(ThemeSettings.folderPath.equals(MainActivity.instance.getPackageName()))
-				{
-					//folderPath still points at this app's own package, so fall back to the default album icon
-					ThemeSettings.folderPath = "file:///android_asset/album_icon.png";
-				}
-			}
+			readFolderSettings();
 		}
 		
 		// The empty String array reaches loadThemes as its params, which it does not read.
-		new ThemeLoadTask().execute(new String[0]);
-		
-		super.onStart();
+		loadTask = new ThemeLoadTask();
+		loadTask.execute(new String[0]);
+	}
+	
+	/**
+	 * Listens for packages being installed, updated or removed and reloads when the package is a
+	 * theme pack or the master app, whose albums are listed too. Other packages are ignored.
+	 */
+	private void registerPackageReceiver()
+	{
+		if(packageReceiver != null)
+		{
+			return;
+		}
+		
+		packageReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(intent.getData() == null)
+				{
+					return;
+				}
+				
+				// An update arrives as a removal and an addition that both carry EXTRA_REPLACING,
+				// followed by ACTION_PACKAGE_REPLACED; only that last one reloads.
+				String action = intent.getAction();
+				if(!Intent.ACTION_PACKAGE_REPLACED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				{
+					return;
+				}
+				
+				String changedPack = intent.getData().getSchemeSpecificPart();
+				if(changedPack == null)
+				{
+					return;
+				}
+				
+				if(changedPack.equals(ThemeSettings.masterPackage) || isThemePack(changedPack, MainActivity.instance.getPackageName()))
+				{
+					reloadThemes();
+				}
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		MainActivity.instance.registerReceiver(packageReceiver, filter);
+	}
+	
+	private void unregisterPackageReceiver()
+	{
+		if(packageReceiver == null)
+		{
+			return;
+		}
+		MainActivity.instance.unregisterReceiver(packageReceiver);
+		packageReceiver = null;
 	}
 	
 	
@@ -203,6 +310,16 @@
 		return assets ;
 	}
 	
+	/**
+	 * A package counts as a theme pack when its name contains the theme prefix and it is neither
+	 * this app (myPackName) nor the master. Both lookups in loadThemes and packageReceiver use
+	 * this, so they agree on what is listed.
+	 */
+	private boolean isThemePack(String packName, String myPackName)
+	{
+		return packName.contains("com.sytavik.bestkeyboardtheames") && !packName.equals(myPackName) && !packName.equals(ThemeSettings.masterPackage);
+	}
+	
 	
 	/**
 	 * A raw AsyncTask that also acts as the grid's click listener, so clicks index the outer
@@ -217,7 +334,8 @@
 		@Override
 		protected void onPreExecute() 
 		{
-			// The grid stays disabled from here until showThemes re-enables it after binding.
+			// The grid stays disabled from here until showThemes re-enables it after binding, or
+			// onStop does when this load is dropped.
 			MainActivity.instance.showProgress();
 			gridView.setEnabled(false);
 			super.onPreExecute();
@@ -275,10 +393,15 @@
 					
 					String packName = appInfo.packageName;
 					
-					// Only packages whose name contains the theme prefix are kept, excluding this
-					// app and the master. Each becomes a type 2 entry in the order the
-					// PackageManager lists them.
-					if(packName.contains("com.sytavik.bestkeyboardtheames") && !packName.equals(myPackName) && !packName.equals(ThemeSettings.masterPackage))
+					// A dropped load stops scanning; its list is never bound.
+					if(isCancelled())
+					{
+						break;
+					}
+					
+					// Only theme packs are kept, as isThemePack decides. Each becomes a type 2
+					// entry in the order the PackageManager lists them.
+					if(isThemePack(packName, myPackName))
 					{
 						themes.add(new ThemeItem(packName, 2));
 					}
@@ -302,7 +425,7 @@
 						
 						String packName = resolveInfo.activityInfo.packageName;
 						
-						if(packName.contains("com.sytavik.bestkeyboardtheames") && !packName.equals(myPackName) && !packName.equals(ThemeSettings.masterPackage))
+						if(isThemePack(packName, myPackName))
 						{
 							themes.add(new ThemeItem(packName, 2));
 						}
@@ -348,10 +471,15 @@
 			gridView.setAdapter(adapter);
 			gridView.setEnabled(true);
 			// Each run registers its own task as the listener, replacing the one from the previous
-			// start.
+			// start or reload.
 			gridView.setOnItemClickListener(this);
 			
 			MainActivity.instance.hideProgress();
+			// This load is done, so a later reload or onStop has nothing left to drop.
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
 			super.onPostExecute(result);
 		}
 
